When the player changes the mission from the mission popup, the mission text in the chart switches to the new one in a single step. The box, the chart and the layout stay as they were, so it is easy to miss that the text is now a different mission, even though the player has just watched a video to get it. The popup should make the replacement visible: the old text should fade away and the new one should fade in, at the pace of the popup's other animations. Opening the popup should still show the mission text at once.

After a successful change, the handler calls `initMission`, then `SetMission`, then `displayMissionInfo`. That last method starts by putting `getMissionString()` straight into `m_labelMission`. The text is therefore replaced between one frame and the next, with no transition in the label. The popup already animates its own entry and exit, so this is the one moment where its content really changes and nothing on the chart moves.

The cause is that `displayMissionInfo` serves two situations that call for different presentation. At construction the labels need filling before the player sees them, and an immediate fill is right there. After a change the player already has the old text in front of them, or is coming back to it from the video, and an immediate fill hides the event. I want to keep the method as the single place that decides what the labels say, and only change when it runs in the second situation.

So the handler starts a new action method, `fn_미션교체액션`, in place of the direct refresh. It runs a sequence on `m_labelMission`: fade out, call `displayMissionInfo` by name, fade in. `CCCallFunc` and `CCSequence` are what the exit animation already relies on, so this follows the popup's own pattern and needs only the two fade actions as new imports. Each half takes `Manager_게임속도.PopupSpeed()`, which keeps the pace tied to the same setting as the popup itself.

The obvious alternative is the scale effect used for the box. I prefer a fade because scaling depends on the label's anchor point. The label is placed by offset inside the chart, so a scale could make the text slide towards a corner instead of shrinking in place. A fade leaves position and size alone. Putting the animation inside `displayMissionInfo` would be worse still, because the constructor's call would then animate too, and opening the popup has to show the text directly.

Take a mission text A replaced by B, and suppose `PopupSpeed()` gives 0.2 seconds. Today the label reads B at full opacity as soon as the handler has run. With the fade, it still reads A at the start and is at about half opacity after 0.1 seconds. At 0.2 seconds it is transparent and its string becomes B, and at 0.4 seconds B is fully opaque. On opening, nothing differs: the text is set immediately with no fade.

A second successful result could arrive while a fade is still running. I stop the label's actions before starting the new sequence, so two sequences never fight over the opacity. Dropping the first one loses nothing, because the string is read from the mission manager at the swap and not captured beforehand, and the new sequence ends fully opaque anyway. If the popup has already gone when the result arrives, the fade probably never plays. That is harmless, since the mission itself is replaced before the animation starts.

Two consequences follow from the delay. `displayMissionInfo` is now also reached through its name, so it has to stay public and take no parameters, and I record that in its comment. It also now runs after `m_bNewMission` is set to false, where today it runs before. I expect neither the mission text nor the completion check to depend on that flag, but it still has to be checked in the mission manager. The progress line is refreshed at the same midpoint, so the two labels never describe different missions.

Elsewhere in the program the game scene opens this popup both with a listener and with null, and the constructor is unaffected. A test should pin down that the label holds the mission text right after construction, that after a change it still holds the old string until the fade-out ends, and that it finishes with the new string at full opacity. A further case should start a second replacement midway through the first and check that the label ends up with the latest mission, fully visible.

@@ -3,6 +3,8 @@
  * returns 0, it also offers a change button that plays a video ad and replaces the mission. The
  * constructor builds the layout, fills the labels through displayMissionInfo, and passes the enter
  * and exit animations by name. The exit animation ends by calling Close, which calls onClose.
+ * After a successful change the old mission text fades out and the new one fades in; opening the
+ * popup shows the text without that fade.
  * m_iPopType is read only once, at construction, so the button's presence and its touch handling
  * stay fixed while the popup is open, even after the mission is replaced.
  */
@@ -22,6 +24,8 @@
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
@@ -84,6 +88,8 @@
 	 * Sets the mission text and then the progress line. When the mission is complete,
 	 * m_iGScaleMission above 1 (for example 3) puts that number into the multiplier text;
 	 * otherwise the plain success text is shown. An incomplete mission hides the progress line.
+	 * fn_미션교체액션 also calls this method by name, so it has to stay public and take no
+	 * parameters.
 	 */
 	public void displayMissionInfo(){
 		m_labelMission.setString(S.G.m_미션매니저.getMissionString());
@@ -135,11 +141,12 @@
 								FB.GetInstance().ajEvent( "xn98dc" );
 								
 								SoundPlayManager.fn_change_mission();
-								// initMission runs before SetMission, and the labels are refreshed
-								// only after both calls, so they show the new mission.
+								// initMission runs before SetMission, and the fade starts only
+								// after both calls, so the labels refreshed halfway through it
+								// show the new mission.
 								S.G.m_미션매니저.initMission();
 								S.G.m_미션매니저.SetMission();
-								displayMissionInfo();
+								fn_미션교체액션();
 								
 								S.G.m_미션매니저.m_bNewMission = false;
 								
@@ -184,6 +191,23 @@
 		m_sprite팝업.runAction(act);
 	}
 	
+	/**
+	 * Plays the replacement of the mission text: the old text fades out, displayMissionInfo
+	 * refreshes the labels while the text is transparent, and the new text fades in. Each half
+	 * lasts as long as the popup's enter and exit animations.
+	 */
+	public void fn_미션교체액션(){
+		// A fade that is still running is dropped, so two of them never fight over the opacity.
+		// Its pending refresh is not lost, because the new sequence reads the current mission.
+		m_labelMission.stopAllActions();
+		
+		CCFadeOut fadeOut = CCFadeOut.action(Manager_게임속도.PopupSpeed());
+		CCCallFunc call = CCCallFunc.action(this, "displayMissionInfo");
+		CCFadeIn fadeIn = CCFadeIn.action(Manager_게임속도.PopupSpeed());
+		CCSequence act = CCSequence.actions(fadeOut, call, fadeIn);
+		m_labelMission.runAction(act);
+	}
+	
 	public void Close(){
 		onClose();
 	}
